Leaving the end-point screen, whether by cancelling or by confirming, always goes back to order configuration. That target is written twice in the code, so no other flow can reuse the screen to change an order's destination and then return where it started. A caller should be able to choose where the next exit leads. Existing flows must still return to order configuration by default.

Right now the screen has two ways out. onPointSelectCanceled leaves the model alone and calls U.goToVisualState with "ZZ_UI_STATE_CONFIGURE_ORDER". onPointSelected calls the same thing, but only after isCurrentLabOk1 passes and saveCurrentLabIfOk has stored the helper's address as the second lab. The whole screen is already generic: it loads the stored end point, syncs the map and writes the result back. The only part tied to one flow is the destination, written as a literal in both places. So another flow that wants to adjust the destination and then resume has to copy the screen.

I am adding a return state to the screen. A public setReturnState lets a caller pick the visual state for the next exit. Both exit paths go through one private leaveScreen method. It reads the chosen state, resets the field to the default constant (which holds the same "ZZ_UI_STATE_CONFIGURE_ORDER" string used today), and then navigates. Passing null to the setter also restores the default. One screen instance is created up front and reused, so I want the choice to last for a single exit only. A state set by one flow should not leak into the next time the screen is opened from order configuration. The alternative of a constructor parameter does not fit, because there is only one instance, built with the singletons holder. A one-shot setter fits how the screen is actually used.

Edge cases. If the user confirms while the helper reports the address as invalid, onPointSelected still does nothing. leaveScreen is never reached, so the chosen return state stays in place for the eventual cancel or valid confirmation. That is the behaviour I want. The order of work in the confirm path does not change: the address is saved first, then navigation happens. Callers that never call the setter see exactly the old behaviour. The existing construction with the singletons holder compiles and behaves as before. The file header says both exits return to order configuration, so I am rewording it to say that is the default.

Two examples. Today, cancelling always goes to "ZZ_UI_STATE_CONFIGURE_ORDER". With the change, if a caller has done nothing, cancelling still goes there. Now suppose a caller calls setReturnState("X") and the user confirms a valid address. The address is stored as the second lab and the screen goes to "X". If the screen is later opened again and cancelled without a new call, it goes to "ZZ_UI_STATE_CONFIGURE_ORDER" again.

A test should pin down four things. Both exits honour a set state. The default applies when nothing was set and after null. The state resets after one exit. An ignored confirmation with an invalid address does not use up the chosen state.

@@ -2,8 +2,8 @@
  * Lets the user change the end point of an order that is being configured. On show, it loads the
  * order's stored second address into the shared point-selection helper and syncs the map to it.
  * When the user confirms, the helper's current address is written back as the order's second
- * address and the screen returns to order configuration. Cancelling returns to the same state
- * without touching the model.
+ * address and the screen returns to order configuration, or to the state a caller chose for that
+ * exit. Cancelling returns to the same state without touching the model.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens_ux3;
 
@@ -38,6 +38,41 @@
 		mapForceModePhase1 = 31;
 		mapForceModePhase2 = 32;
 		mapForceModePhase3 = 33;
+	}
+
+
+
+
+	/** The visual state entered when the screen is left and no caller chose another one. */
+	private static final String DEFAULT_RETURN_STATE = "ZZ_UI_STATE_CONFIGURE_ORDER";
+
+	/** The visual state entered the next time the screen is left, by cancel or by confirmation. */
+	private String returnState = DEFAULT_RETURN_STATE;
+
+
+
+
+	/**
+	 * Sets the visual state the screen goes to the next time it is left, whether the user cancels
+	 * or confirms. The choice applies to that one exit only; afterwards the screen returns to order
+	 * configuration again. Passing null restores the default.
+	 */
+	public void setReturnState(String theReturnState)
+	{
+		returnState = theReturnState != null ? theReturnState : DEFAULT_RETURN_STATE;
+	}
+
+
+
+
+	/**
+	 * Goes to the chosen return state and resets the choice to the default for later exits.
+	 */
+	private void leaveScreen()
+	{
+		String targetState = returnState;
+		returnState = DEFAULT_RETURN_STATE;
+		U.goToVisualState(targetState);
 	}
 
 
@@ -106,7 +141,7 @@
 	{
 		// Leaves the model unchanged, so the end point stored before the screen opened stays in
 		// place.
-		U.goToVisualState("ZZ_UI_STATE_CONFIGURE_ORDER");
+		leaveScreen();
 	}
 
 
@@ -119,7 +154,7 @@
 		if(pointSelectionHelper.isCurrentLabOk1())
 		{
 			saveCurrentLabIfOk();
-			U.goToVisualState("ZZ_UI_STATE_CONFIGURE_ORDER");
+			leaveScreen();
 		}
 	}
 
